The collect-error component always builds the view and the contract for the presenter from the session module. A caller cannot hand in a view or contract it already holds, such as a stub in a test or an existing instance to reuse. To do that today, it has to fake the whole module. The builder should accept an optional ready-made view and an optional ready-made contract, and the presenter should receive exactly those objects. When neither is given, behaviour must stay as it is now, and the module must still be required.

Today `initialize` fills `remoteDataProvider` and `remoteSourceProvider` unconditionally. The first comes from `SessionRepositoryFactory.create(builder.module)` and the second from `SessionServiceFactory.create(builder.module)`, each wrapped in `DoubleCheck.provider`. Both then feed `AccountServiceFactory.create` to make the presenter provider. The builder only knows about a `SessionModule`. Nothing between "give me a module" and "give me a component" lets a caller choose what the presenter sees as its `CollectErrorView` or `PairPageContract`. The only seam is the module itself. Replacing the module to swap one dependency means replacing how the other one and the presenter are made as well.

What I want is a pair of optional builder inputs, `setView` and `setContract`. The names matter because callers have to use them. When one is set, the matching provider hands out that exact object. When it is not set, the provider is built exactly as it is now. The existing call site builds with `setModule(new SessionModule(this))` followed by `build().inject(this)`, and it never touches the new setters. It therefore gets the same providers in the same order as before.

For the supplied case I use `InstanceFactory.create` from `dagger.internal`. It comes from the library the file already draws on for `DoubleCheck` and `Preconditions`. It returns a provider that always yields the given instance, so there is nothing to cache and no `DoubleCheck` wrapper is needed. The result still satisfies `Provider<CollectErrorView>` and `Provider<PairPageContract>`, so the field types do not change.

One alternative the code suggests is to subclass or stub `SessionModule`. That pulls a fragment-bound module into places that only want to pin one collaborator. Another alternative is overriding the presenter itself, but that skips the wiring this component exists to perform. Overriding the two inputs keeps `AccountServiceFactory` in charge of building the presenter.

The module stays mandatory. `AccountServiceFactory.create` receives `builder.module` whether or not the view and contract were supplied, so `build` must still refuse to run without it. The comment there currently says every factory in `initialize` reads `builder.module`. That stops being true once the view and contract factories can be skipped, so I reword it to name the presenter factory as the one that always needs the module. The ordering comment above the presenter assignment still holds: the presenter line has to come after both provider blocks. I adjust its wording to speak of blocks rather than single assignments. The class header also describes the three providers as coming from the module, so it needs to mention the optional instances.

The new setters follow `setModule`'s pattern. Each wraps its argument in `Preconditions.checkNotNull`, so a null fails immediately with a NullPointerException rather than silently falling back to the module. A second call replaces the earlier value. Because `build` passes `this` to the constructor, the fields are read once, in `initialize`. Changing the builder after `build` does not affect an already-built component.

Example one is the existing call: module only. `builder.view` and `builder.contract` are both null, so both providers come from `DoubleCheck.provider` around the module factories, just as now. The first `inject` creates the presenter, and later injects on that component reuse it. Example two calls `setModule(m)`, then `setView(v)`, then `build()`. `remoteDataProvider.get()` returns `v` every time and `SessionRepositoryFactory` is never asked for a view. `remoteSourceProvider` is still the cached module-backed provider. The presenter is built from `m`, `v` and that contract. Under the present lines, example two cannot be written at all, since the builder has no `setView`.

A test should pin several things. A component built with `setView` and `setContract` injects a presenter built from exactly those instances. A component built with only `setModule` behaves as before, including one presenter shared across injections. `setView(null)` and `setContract(null)` throw a NullPointerException. `build` without a module still throws the IllegalStateException naming `SessionModule`, even when both the view and the contract were supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the objects a CollectErrorFragment needs, starting from a SessionModule. A
- * caller gets a builder from builder(), supplies the module with setModule, calls build, and then
- * passes each fragment to inject. initialize creates three providers: one for the view and one for
- * the contract, both of which feed the presenter provider. Because every provider is cached, one
- * component gives the same presenter to every fragment it injects.
+ * caller gets a builder from builder(), supplies the module with setModule, may supply a ready view
+ * with setView or a ready contract with setContract, calls build, and then passes each fragment to
+ * inject. initialize creates three providers: one for the view and one for the contract, each taken
+ * from the module unless the builder holds an instance for it, and both of which feed the presenter
+ * provider. Because every provider is cached or returns a fixed instance, one component gives the
+ * same presenter to every fragment it injects.
  */
 package com.pellador.training.di.fragment;
 
@@ -18,6 +20,7 @@
 import com.pellador.training.mvp.view.fragment.base.BaseMvpFragmentInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,14 +41,25 @@
   }
 
   private void initialize(final CollectErrorFragmentComponentBuilder builder) {
-    // Wrapping the factory in DoubleCheck.provider makes the first value it creates the one
-    // returned by every later get on this component.
-    this.remoteDataProvider = DoubleCheck.provider(SessionRepositoryFactory.create(builder.module));
+    // A view or contract given to the builder is handed out as is. Otherwise the module's factory
+    // creates it, and wrapping that factory in DoubleCheck.provider makes the first value it
+    // creates the one returned by every later get on this component.
+    if (builder.view != null) {
+      this.remoteDataProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.remoteDataProvider =
+          DoubleCheck.provider(SessionRepositoryFactory.create(builder.module));
+    }
 
-    this.remoteSourceProvider = DoubleCheck.provider(SessionServiceFactory.create(builder.module));
+    if (builder.contract != null) {
+      this.remoteSourceProvider = InstanceFactory.create(builder.contract);
+    } else {
+      this.remoteSourceProvider =
+          DoubleCheck.provider(SessionServiceFactory.create(builder.module));
+    }
 
-    // This must follow both assignments above. The factory receives the provider references as
-    // they stand now, so moving this line up would hand it null fields.
+    // This must follow both blocks above. The factory receives the provider references as they
+    // stand now, so moving this line up would hand it null fields.
     this.presenterProvider =
         DoubleCheck.provider(
             AccountServiceFactory.create(
@@ -67,11 +81,15 @@
   public static final class CollectErrorFragmentComponentBuilder {
     private SessionModule module;
 
+    private CollectErrorView view;
+
+    private PairPageContract contract;
+
     private CollectErrorFragmentComponentBuilder() {}
 
     public CollectErrorComponent build() {
-      // build refuses to run until setModule has been called, because every factory in initialize
-      // reads builder.module.
+      // build refuses to run until setModule has been called, because the presenter factory in
+      // initialize always reads builder.module, even when a view and a contract were supplied.
       if (module == null) {
         throw new IllegalStateException(SessionModule.class.getCanonicalName() + " must be set");
       }
@@ -84,5 +102,21 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public CollectErrorFragmentComponentBuilder setView(CollectErrorView view) {
+      // The given view is used instead of the one the module would create, so the presenter
+      // receives this exact object. A null view fails here with a NullPointerException, and a
+      // second call replaces the view set earlier.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    public CollectErrorFragmentComponentBuilder setContract(PairPageContract contract) {
+      // The given contract is used instead of the one the module would create, so the presenter
+      // receives this exact object. A null contract fails here with a NullPointerException, and a
+      // second call replaces the contract set earlier.
+      this.contract = Preconditions.checkNotNull(contract);
+      return this;
+    }
   }
 }
